Building a search request from a DateRange with a missing date goes wrong in two ways. The fallback dates are stored in the caller's DateRange, so reusing that object sends an outdated "now" or an end day that no longer matches the start. Also, a range that has only an end date on a past day produces a date value that starts now and ends earlier. Requests should leave the DateRange untouched, and a missing start with a past end day should cover that whole day in local time. All other ranges must produce the same date text as today.

The date value is built in dateRange(dateRange: DateRange), which creates one Calendar and hands it, with the caller's object, to appendStartDate and then to appendEndDate. Each helper does two jobs: it decides what a missing date means, and it converts the result to UTC text. The decision is stored by assigning to dateRange.startDate or dateRange.endDate, so the caller's object is the place where one helper leaves its result for the other. That is the cause of the first problem.

The write-back matters because a DateRange with a null date carries meaning. A null start means "from now", and a null end means "the same day as the start". After one request both meanings are gone, replaced by fixed moments. Nothing in the call suggests this, since a builder that returns BaseRequest looks as if it only changes the request.

Take a default time zone of UTC and a DateRange whose start is 2024-03-01 08:00 and whose end is null. The first call gives "2024-03-01T08:00 TO 2024-03-01T23:59", which is right. If the caller then sets the start to 2024-03-05 08:00 and builds another request, the present code finds the stored end of 1 March and produces "2024-03-05T08:00 TO 2024-03-01T23:59". With the object left alone, the second call gives "2024-03-05T08:00 TO 2024-03-05T23:59".

The second problem needs no reuse at all. appendStartDate fills a missing start with calendar.time, the current moment, without looking at the end. If the current moment is 2024-05-10 15:00 UTC and the range holds only an end of 2024-05-03 09:00, the present result is "2024-05-10T15:00 TO 2024-05-03T23:59". That range runs backwards, and a search over it can hardly return anything useful. I want "2024-05-03T00:00 TO 2024-05-03T23:59" instead.

Covering the end day is a choice, so I want a reason for it in the existing behaviour. A missing end already collapses the range to the day of the start, and the mirror image is to collapse it to the day of the end. An unbounded start such as the epoch would send a far wider query, and leaving out the date key would ignore the end the caller did supply. The current moment stays the fallback whenever the end day is not over, because that gives a sensible forward range today.

I separate the decision from the formatting. resolveStartDate reads the DateRange and returns a Date, and dateRange then picks the end as dateRange.endDate or that resolved start. Both are local values, so appendStartDate and appendEndDate can take a plain Date and a StringBuilder and no longer need the DateRange. Copying the DateRange before calling the old helpers would also protect the caller, but it would keep the dependence on write order and do nothing for the backwards range.

The order still matters in one respect. When both dates are null, the end has to fall back to the very same Date as the start, not to a second reading of the clock. Otherwise a call made just around midnight could start on one day and end on the next. Resolving the start once and reusing it for the end keeps the result at now to 23:59 of the same day, as it is at present.

Deciding whether the end day is over needs some care with seconds. The existing code sets the hour to 23 and the minute to 59 and leaves the seconds alone, which is harmless for text that stops at minutes. As a comparison value it is not harmless: at 23:59:30, an end on the same day with 10 seconds would count as past, and the start would jump back to 00:00. endOfDay therefore also sets the seconds to 59 and the milliseconds to 999. The pattern yyyy-MM-dd'T'HH:mm does not print either field, so the text for the end stays the same.

Both day calculations use Calendar.getInstance(), so the day is a local day, as it already is for the end. For a default zone two hours ahead of UTC, an end on 3 May with no start, requested a week later, goes out as "2024-05-02T22:00 TO 2024-05-03T21:59". That looks odd as text but is exactly the local day of 3 May. Each helper creates its own Calendar, so no shared state passes between the start and the end any more.

A few cases are deliberately left alone. A range with both dates set is sent as given, even if the start is after the end, because there the caller has stated both values and I have nothing to fill in. The overload taking two nullable dates wraps them in a DateRange and goes through the same method, so a null start with a past end gets the corrected result there too.

For callers, the signatures of the public methods stay as they are. GeoRequest extends BaseRequest and only passes its header to the constructor, so it keeps compiling, and the helpers I change are private. The one thing a caller could notice, apart from the corrected text, is that a null date is still null after the call. Code that reads the filled-in dates back from its DateRange, perhaps to display them, would be affected, so the call sites still have to be checked for that.

Tests should fix the default time zone and check the text under PARAM_SEARCH_DATE together with the state of the DateRange afterwards. The useful cases are a reused range whose start moves while its end is null, both dates null, a null start with an end on an earlier day, and a null start with an end earlier today, which must still start at the current moment. A range with both dates set should be compared with its present output. Since the clock is read directly, assertions about now need to take the time before and after the call and accept either minute.

@@ -3,7 +3,9 @@
  * header the caller supplies. Each builder writes one key into form and returns the same instance,
  * so calls chain, and a later call for the same key replaces the earlier value. Dates go out as
  * text in yyyy-MM-dd'T'HH:mm after conversion from the default time zone to UTC. dateRange joins
- * two such dates with " TO " under one key, while fromDate and toDate fill separate keys.
+ * two such dates with " TO " under one key, while fromDate and toDate fill separate keys. A
+ * DateRange passed in is only read: its missing dates are filled in for the one request being
+ * built, so the same object can be used again for a later request.
  */
 package com.zalnevan.discover.recommendations.data
 
@@ -20,18 +22,12 @@
      */
     val form = hashMapOf<String, String>()
     /**
-     * An absent end date is replaced by the start date, and that value is written back into the
-     * caller's DateRange. The end is then moved to 23:59 of that day in local time, with seconds
-     * left as they were.
+     * The end goes out as 23:59 of its day in local time, whatever time of day endDate holds.
      */
-    private fun appendEndDate(dateRange: DateRange, calendar: Calendar, sb: StringBuilder) {
-        dateRange.endDate = dateRange.endDate ?: dateRange.startDate
-        calendar.time = dateRange.endDate
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
+    private fun appendEndDate(endDate: Date, sb: StringBuilder) {
         val pattern = "yyyy-MM-dd'T'HH:mm"
         val dateStr = DateTimeUtils.convertTimezoneForDatetime(
-                calendar.time,
+                endOfDay(endDate),
                 TimeZone.getDefault(),
                 DateTimeUtils.getTimeZone("UTC"),
                 pattern)
@@ -39,20 +35,54 @@
     }
 
     /**
-     * An absent start date becomes calendar.time, which is the moment the calendar was created,
-     * and it is written back into the DateRange.
+     * Unlike the end, the start keeps its time of day.
      */
-    private fun appendStartDate(dateRange: DateRange, calendar: Calendar, sb: StringBuilder) {
-        dateRange.startDate = dateRange.startDate ?: calendar.time
+    private fun appendStartDate(startDate: Date, sb: StringBuilder) {
         val pattern = "yyyy-MM-dd'T'HH:mm"
         val dateStr = DateTimeUtils.convertTimezoneForDatetime(
-                dateRange.startDate, TimeZone.getDefault(), DateTimeUtils.getTimeZone("UTC"), pattern)
+                startDate, TimeZone.getDefault(), DateTimeUtils.getTimeZone("UTC"), pattern)
         sb.append(dateStr)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Seconds and milliseconds are set too, so that a moment within the last minute of the day
+     * does not count as later than the day.
+     */
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
     }
 
     fun lang(lang: String): BaseRequest {
         form[PARAM_LANG] = lang
         return this
+    }
+
+    /**
+     * An absent start date becomes the current moment. If the day of the end date is already over,
+     * that would make the range run backwards, so the start is then 00:00 of the end day in local
+     * time.
+     */
+    private fun resolveStartDate(dateRange: DateRange): Date {
+        dateRange.startDate?.let { return it }
+        val now = Date()
+        val endDate = dateRange.endDate
+        return if (endDate != null && endOfDay(endDate).before(now)) startOfDay(endDate) else now
     }
 
     fun dateRange(startDate: Date?, endDate: Date?) = dateRange(DateRange().apply {
@@ -61,17 +91,18 @@
     })
 
     /**
-     * The start must be appended first, because it fills in a missing start and a missing end
-     * falls back to that start. appendEndDate then changes the shared calendar. Example: with both
-     * dates null, the result is now TO today at 23:59, each in UTC, and both fields of the passed
-     * DateRange are set.
+     * The start must be resolved first, because a missing end falls back to that same start.
+     * Example: with both dates null, the result is now TO today at 23:59, each in UTC. With only
+     * an end date on a past day, the result is that day from 00:00 TO 23:59 in local time, each
+     * converted to UTC. The passed DateRange is not changed, so its missing dates stay missing.
      */
     fun dateRange(dateRange: DateRange): BaseRequest {
+        val startDate = resolveStartDate(dateRange)
+        val endDate = dateRange.endDate ?: startDate
         val dateRangeStr = with(StringBuilder()) {
-            val calendar = Calendar.getInstance()
-            appendStartDate(dateRange, calendar, this)
+            appendStartDate(startDate, this)
             append(SEARCH_DATE_SEPARATOR)
-            appendEndDate(dateRange, calendar, this)
+            appendEndDate(endDate, this)
             toString()
         }
         form[PARAM_SEARCH_DATE] = dateRangeStr
